Let callers change the look of the banner's close button

Every banner page gets the same close button: the system "close" icon, 24 dp square, pinned to the top end corner and touching the page edges. Screens that put a banner on a busy picture, or that have their own close icon, cannot change any of this. Callers should be able to pick the close icon, its size, its corner and its distance from the edges. A change made after the banner is already on screen should show at once, and today's look should stay the default.

Today the close button is built entirely inside `instantiateItem`. It sets the image to `android.R.drawable.ic_menu_close_clear_cancel`, works out `size` with `DensityUtils.dp2px(context, 24)`, and adds the view with `new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END)`. Nothing there reads any state, so every page of every banner looks the same. A subclass is handed a new page's close view only through `onAttachView`. It could restyle the view there, but that is a hook for wiring up the button, and each subclass would have to repeat the same layout code. The look of the page the base class builds belongs to the base class.

I want one public way to set the four things that are now fixed: the icon resource, the side in dp, the gravity flags, and a margin in dp. I will keep these in four private fields whose initial values are exactly today's constants. The 24 gets a name as a constant next to `ROUNDS`. The gravity defaults to `Gravity.TOP | Gravity.END`, the icon to the system close drawable, and the margin to 0. With these defaults, a banner that never calls the new method builds the same view with the same layout params as now, apart from an explicit zero margin, which is the same as no margin.

The main entry point takes all four values at once, `setCloseButton(iconRes, sizeDp, gravity, marginDp)`. Separate setters for each value would be more surface, and each one would recreate the pages on its own. Most callers that want a different icon also want to fit size and placement to it. For the common case of only swapping the icon, I add a small `setCloseIcon(iconRes)` that passes the current size, gravity and margin to the main method. I could make the values constructor arguments instead, but the two subclasses that exist call the two-argument super constructor, and I do not want to touch them or add overloads they must choose between.

Timing matters. The pages are built when `attachTo` calls `pager.setAdapter(adapter)` and when the pager later scrolls. If a caller sets the look after attaching, the pages already shown would keep the old button. `getItemPosition` already returns `POSITION_NONE`, so calling `notifyDataSetChanged()` makes the pager destroy and rebuild every live page. That runs `destroyItem`, which calls `onDetachView`, and then `instantiateItem`, which calls `onAttachView`, so subclasses see a normal detach and attach pair and keep their bookkeeping straight. Before `attachTo` no pager is observing the adapter yet, so the notify call does nothing harmful and I need no `pager != null` check.

Validation is simple. A size of zero would give a button nobody can see or tap, a negative size makes no sense as a side, and a negative margin would push it partly off the page. Both are caller mistakes, so the method throws `IllegalArgumentException` with the bad value in the message, and it does so before any field changes. A failed call then leaves the old look in place. I do not check the gravity; any combination of flags is something `FrameLayout` can place. I also do not check the icon id, since `setImageResource` already logs a bad resource and shows no image, just as it would today.

In `instantiateItem`, the close view reads the fields. `setImageResource(closeIconRes)` replaces the fixed drawable, `dp2px(context, closeSizeDp)` replaces the fixed 24, and the layout params use `closeGravity`. The margin is converted with the same `dp2px` call and applied on all four sides with `setMargins`. Setting all sides the same means I do not have to care which edges the gravity picks, or whether `END` resolves to left or right in a right-to-left layout. The params go into a local variable, because they now need a second statement before `page.addView`.

Here is an example. A page built with defaults gets a square of `dp2px(context, 24)` pixels in the top end corner with no margin, as it does now. After `setCloseButton(icon, 32, Gravity.TOP | Gravity.START, 8)`, the same page, once rebuilt, gets a square of `dp2px(context, 32)` pixels in the top start corner, `dp2px(context, 8)` pixels in from both edges. On a screen where `dp2px` probably just scales by a density of 2, that is 64 px inset by 16 px, instead of 48 px flush in the corner.

The second example is the error path. `setCloseButton(icon, 0, Gravity.TOP, 0)` throws with "sizeDp must be positive: 0". `closeIconRes` and the other fields keep their previous values, and no rebuild happens because the exception comes before `notifyDataSetChanged()`. `setCloseButton(icon, 24, Gravity.TOP, -1)` fails the same way on the margin.

The class Javadoc says each page has a close button "in its corner". That is still true for the default, but it should now say the corner, icon, size and margin can be set, and that a change rebuilds the shown pages. The Javadoc of `onAttachView` is where a subclass author looks for what they are given, so it gets a short note that the button already has the configured look when the hook runs. That way subclasses do not restyle it there.

Nothing that callers use changes. `attachTo`, `setStartPosition`, `getCurrentPosition`, `getRealCount` and `getCount` are untouched, so what the auto-scrolling pager reads from the adapter stays the same. The abstract hooks keep their signatures. The tag on the page is still the close `ImageView`, so `destroyItem` still finds it. The rebuild on a style change probably makes the pager jump nowhere, since the item count and current item are unchanged, but whether the auto-scroll timer in the pager reacts to a data change still has to be checked. I expect it does not, because the adapter gives it no new count.

A test should pin down a few things. A freshly built page's close view has the system close drawable, a width and height equal to `dp2px(context, 24)`, and gravity `TOP | END`. After `setCloseButton` with other values, a page built by `instantiateItem` carries those values, including equal margins on all sides. Calling the method while attached triggers one `onDetachView` and one `onAttachView` for each page shown. Invalid sizes and margins throw and leave a later-built page in the previous style. `setCloseIcon` changes only the drawable.

I considered a boolean to hide the button entirely, but subclasses already manage that view in `onAttachView`, and one of them probably toggles its visibility itself. A second source of truth for visibility would fight with them. So this change is only about how the button looks and where it sits.

@@ -17,7 +17,9 @@
 
 /**
  * Pages of a looping banner ({@link AutoViewPager}): one picture per item, with a close button in
- * its corner. With more than one item the pager runs over many rounds of the items, starting on
+ * its corner. The close button's icon, size, corner and margin can be set with
+ * {@link #setCloseButton}; a change there makes the pages shown again with the new look.
+ * With more than one item the pager runs over many rounds of the items, starting on
  * the first item in the middle, so it can be swiped both ways; a position maps to item
  * {@code position % getRealCount()}. A subclass fills a page's picture in {@link #onBindView} and
  * sets up its close button in {@link #onAttachView} (called when the page is made) and
@@ -28,9 +30,16 @@
     /** Rounds of the items the pager runs over when it loops. */
     private static final int ROUNDS = 1000;
 
+    /** Side of the close button, in dp, unless {@link #setCloseButton} sets another. */
+    private static final int DEFAULT_CLOSE_SIZE_DP = 24;
+
     protected final Context context;
     protected final List<T> items;
     private AutoViewPager pager;
+    private int closeIconRes = android.R.drawable.ic_menu_close_clear_cancel;
+    private int closeSizeDp = DEFAULT_CLOSE_SIZE_DP;
+    private int closeGravity = Gravity.TOP | Gravity.END;
+    private int closeMarginDp = 0;
 
     public BannerPagerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -40,11 +49,40 @@
     /** Fills the picture of the page at {@code position} for {@code item}. */
     public abstract void onBindView(SimpleDraweeView view, int position, T item);
 
-    /** Sets up the close button of a new page of {@code item}. */
+    /**
+     * Sets up the close button of a new page of {@code item}. The button already has the icon,
+     * size, corner and margin set by {@link #setCloseButton}.
+     */
     public abstract void onAttachView(ImageView closeView, T item);
 
     /** Called for the close button of a page of {@code item} that is taken down. */
     public abstract void onDetachView(ImageView closeView, T item);
+
+    /**
+     * Sets the look of the close button on every page: its icon, its side in dp, where it sits
+     * ({@link Gravity} flags) and its distance from the page edges in dp. Pages already shown are
+     * made again with the new look.
+     *
+     * @throws IllegalArgumentException if {@code sizeDp} is not positive or {@code marginDp} is negative
+     */
+    public void setCloseButton(int iconRes, int sizeDp, int gravity, int marginDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        closeIconRes = iconRes;
+        closeSizeDp = sizeDp;
+        closeGravity = gravity;
+        closeMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /** Sets only the icon of the close button, keeping its size, corner and margin. */
+    public void setCloseIcon(int iconRes) {
+        setCloseButton(iconRes, closeSizeDp, closeGravity, closeMarginDp);
+    }
 
     /** Shows this adapter in {@code pager}, on the first item. */
     public void attachTo(AutoViewPager pager, BannerPagerAdapter<T> adapter) {
@@ -87,9 +125,12 @@
         SimpleDraweeView image = new SimpleDraweeView(context);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView close = new ImageView(context);
-        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        int size = DensityUtils.dp2px(context, 24);
-        page.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        close.setImageResource(closeIconRes);
+        int size = DensityUtils.dp2px(context, closeSizeDp);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, closeGravity);
+        int margin = DensityUtils.dp2px(context, closeMarginDp);
+        closeParams.setMargins(margin, margin, margin, margin);
+        page.addView(close, closeParams);
         page.setTag(close);
         onBindView(image, position % getRealCount(), item);
         onAttachView(close, item);
